The goods list can only ever replace what it shows. Its page counter always stays at 1 and nothing outside can change it, so the existing append path for later pages never runs. Callers that load goods page by page need a way to say which page they are passing in. That way the next page is appended to the list instead of replacing it.

getGoods already has two ways of updating an existing adapter. When `page > 1` it calls `addItem` for every model of the new list. Otherwise it calls `setModels` and replaces the list. But `page` is a private field initialised to 1, and no code in the file assigns it again. The append branch is therefore dead, and every later call to initGoods swaps out the displayed goods. For example, a first call with a list of goods A and B shows A and B. A second call with a list holding only C shows just C, even when C is meant to be the next page of the same feed.

The smallest way to open this up is a public setter for `page`, plus a matching getter. The home fragment creates the view and calls `initGoods(decorationModel.getRemote_data())` with an untyped object, so the page number probably does not travel inside `RemoteData`. Reading it from the remote payload would mean guessing at a field the server may not send. A separate loadMore-style entry point would repeat the whole initGoods body, including the layout-manager switch, only to flip one branch. A setter keeps initGoods as the single entry point and reuses the branching that getGoods already has. The existing fragment call never touches the page, so it keeps its current replace behaviour unchanged.

Some edge cases matter. The page value has no effect on the very first call, because the adapter is created from that list whatever the page is. I document that on the setter. Values of 1 or below keep meaning "replace", since the check is `page > 1`. I do not clamp them, so nothing that exists today changes. The value persists until it is set again. The field comment has to say that callers set it before an initGoods call that loads a page, because the old comment says nothing about what sets it. Appending relies on the adapter's list accepting `add`. That list normally comes from Jackson as a mutable list, but this is worth checking in the adapter.

With the new lines, a first call with A and B, then `setPage(2)` and a call with C, shows A, B and C. Calling `setPage(1)` before the same second call shows only C, as today. A test should pin both outcomes through the recycler view's adapter item count: 3 for the append case and 1 for the replace case. It should also check that the page set before the first call does not affect the initial list.

@@ -38,7 +38,8 @@
 
     /**
      * getGoods reads this value: at 1 or below, a later update replaces the adapter's list; above
-     * 1, the new items are appended to it.
+     * 1, the new items are appended to it. Callers change it through setPage before an initGoods
+     * call that loads a page; it keeps its last value until it is set again.
      */
     private int page = 1;
 
@@ -192,6 +193,19 @@
 
 
     /**
+     * Sets the page that the next initGoods call delivers: 1 or below replaces the goods shown,
+     * a higher page appends its goods to them. The first call always creates the list from its
+     * goods, whatever the page.
+     */
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
      * Passes the clicked position and model straight to the base class's cpsCallback.
      */
     private YzGoodsGridAdapter.ConnectCallback callback = new YzGoodsGridAdapter.ConnectCallback() {
